When ACCS initialisation fails at start-up, push stays broken until the process restarts: the failure is only printed, and a user who logs in afterwards is silently never bound. A login that arrives before initialisation is lost the same way, and a failed agoo registration is discarded.

The push channel should recover by itself. Failed initialisation and failed registration should each be tried again a limited number of times with growing pauses, and again at the next login. A user who logged in meanwhile should be bound once the channel is up, unless they have logged out since.

The weak point is what happens after a failure. In initACCS the client is created, looked up and bound to the app inside one try block, and the AccsException handler only prints the stack trace. If init throws, the static client field stays null for good, because nothing in this code goes back and tries again. A single unlucky moment at start-up therefore decides whether push works for the whole life of the process.

The effect on login is worse than it looks. login clears the ordinary listeners and then does its client work only when client and userId are both non-null. With a null client the user id is dropped without a trace. Even if somebody called the public initACCS a second time and it succeeded, nobody would remember which user was waiting, so that user would still not be bound.

The agoo half has the same shape. The exception is printed, and the onFailure callback of the IRegister is empty, so a registration that is refused asynchronously disappears altogether. The class is told about the failure and does nothing with it. That callback is exactly the signal a retry needs, so I do not have to invent a way of detecting the problem.

So two things are missing: a memory of who should be bound, and a second chance for each of the two start-up operations. I keep the memory in one field, wantedUserId. login sets it, logout clears it, and bindWantedUser acts on it whenever a client exists. Both login and a late successful initialisation go through that one method, so the bindUser and setLoginInfo calls stay in one place.

For the second chance I split initACCS. It still sets the environment and the log switches, then starts two independent steps, connectClient and registerAgoo, in the same order as today. A failed client still does not prevent the agoo registration from running. Simply calling initACCS again on any failure would be shorter, but it would repeat a registration that had already succeeded just because the client had not, and the reverse. Separate steps retry only what is broken.

Each step is a RetryStep with a small state: not started, running, failed or done. The pauses are 5, 15, 60 and 300 seconds, which allows at most five attempts in one round. After that the step rests in the failed state, because a wrong key or a permanently refused registration should not keep a phone busy for ever. A login calls resume on both steps, and resume starts a fresh round only from the failed state. That is a natural moment to try again, since somebody is using the app and wants messages.

The not-started state matters for a login that comes before initialize. Today this is harmless: client is null and the call returns. If login blindly triggered a connection, it would hand a null context to the SDK. Because resume ignores a step that has never been started, login only records the user, and the first successful connectClient then binds that user. This closes the ordering gap without making the early call dangerous.

Take a login with user id "42" after init has thrown once. Under the present lines client is null, the condition is false, and the call ends with no bindUser, now or later. Under the new lines wantedUserId becomes "42", bindWantedUser finds no client, and CLIENT_STEP.resume retries at once. If that works, client is set and bindUser("42") follows in the same call. If it fails again, the next try is scheduled 5000 ms later, and a success then binds "42" with no further help from any screen.

Now let logout come during that wait. Today logout has nothing to unbind and skips the client. With a remembered user it must also forget, or the late success would bind somebody who has already left. It therefore sets wantedUserId to null before it looks at the client. The pending retry itself stays scheduled, since the app-level channel is wanted even when nobody is logged in; it just finds no user to bind. A login with a null id keeps its present meaning: listeners are cleared, and the binding, or a waiting user, is left as it was.

I also assign client only after bindApp has returned. The present code stores the field first, so an AccsException from bindApp would leave a half-prepared client that login treats as good. With a local variable, a non-null client means that the whole sequence went through, and the retry repeats all of it. When everything succeeds the first time, the calls made on the SDK and their order are the same as now.

Threads need some care. The home screens call login and logout, probably on the main thread, while initialize may run elsewhere and the registration callbacks can arrive on a thread the library chooses. All retry state, the client and the wanted user are therefore guarded by the class lock. Timed attempts run on a Handler for the main looper, so no extra thread is needed. The price is that a login can wait briefly for an initialisation in progress, and that a retry does its SDK calls on the main thread. I accept that for calls that probably hand their slow work to the library, but it deserves a look on a real device.

Reports can also arrive oddly. A registration might throw and also call onFailure, so failed counts only while the step is running, and the second report is ignored. succeeded cancels any waiting retry, so a late success wins over a scheduled repeat. A timed run that was already taken off the queue checks the state again under the lock, and does nothing if the step has finished meanwhile.

Two things I leave alone. A user bind that the service itself rejects is probably reported to the receiver as a status code, and these lines do not define which values mean success, so I do not build a retry on a guess. I also rely on ACCSClient.init tolerating a repeat call after a failure. initACCS is already public and repeatable, so this is not a new kind of use, but it still has to be checked against the SDK version in the build.

A test should pin down the sequences. With init failing once, a login followed by a good retry must give exactly one bindUser for that id, and a logout in between must give none. A login before initialize must not touch the SDK, and must lead to a bind afterwards. Five failures in a row must leave nothing scheduled, and the next login must start again at the first pause. A failed registration must not cause a second client initialisation, and a clean start must call init and register once each.

@@ -1,13 +1,17 @@
 /*
  * Sets up the ACCS push channel and fans its messages out to listeners. initialize builds the
  * single instance, whose constructor saves the Context statically and runs initACCS. initACCS sets
- * the environment and logging, creates and binds the client, and registers with agoo. login and
- * logout bind or unbind the user and both clear the ordinary listeners. dispatchMessage decodes
+ * the environment and logging, then starts two steps: creating and binding the client, and
+ * registering with agoo. A step that fails is tried again after growing pauses and at the next
+ * login. login remembers the user and binds it once a client exists; logout forgets and unbinds
+ * it. Both clear the ordinary listeners. dispatchMessage decodes
  * payloads as UTF-8 and hands them to sticky listeners first, then to ordinary ones.
  */
 package com.taobao.xlab.yzk17.application.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +39,8 @@
      */
     private static AccsPushManager instance;
     /**
-     * initACCS reads this field, so it depends on initialize having stored a context first.
+     * initACCS and its later retries read this field, so they depend on initialize having stored
+     * a context first.
      */
     private static Context context;
 
@@ -43,6 +48,12 @@
     }
 
     private static final String TAG = AccsPushManager.class.getSimpleName();
+    /**
+     * Pauses before each retry of a failed step. When they are used up, the step rests until the
+     * next login.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * add does not check for duplicates, so a listener registered twice receives each message
      * twice.
@@ -54,9 +65,15 @@
      */
     private static final Vector<IACCSListener> STICK_ACESS_LISTENERS = new Vector();
     /**
-     * Stays null if ACCS init fails; login and logout then skip all client calls.
+     * Stays null until ACCS init and the app binding call have gone through; login then only
+     * remembers the user, and logout only forgets it. Guarded by the class lock.
      */
     private static ACCSClient client;
+    /**
+     * The user the channel should be bound to, or null when nobody is logged in. Guarded by the
+     * class lock.
+     */
+    private static String wantedUserId;
 
     public static void initialize(Context context) {
         if (instance == null) {
@@ -71,6 +88,15 @@
         ALog.setUseTlog(EnvConfig.EnvProperties().isDebug());
         anet.channel.util.ALog.setUseTlog(EnvConfig.EnvProperties().isDebug());
 
+        // The steps are independent: agoo registration runs even if the client step fails.
+        CLIENT_STEP.start();
+        REGISTER_STEP.start();
+    }
+
+    /**
+     * One attempt of CLIENT_STEP; runs with the class lock held.
+     */
+    private static void connectClient() {
         // The app key is used as both key and tag, and the client lookup below uses that same
         // value.
         AccsClientConfig.Builder builder = new AccsClientConfig.Builder()
@@ -78,30 +104,40 @@
                 .setTag(EnvConfig.EnvProperties().getAppKey());
         try {
             ACCSClient.init(context, builder.build());
-            client = ACCSClient.getAccsClient(EnvConfig.EnvProperties().getAppKey());
+            ACCSClient connected = ACCSClient.getAccsClient(EnvConfig.EnvProperties().getAppKey());
             //支持应用维度注册
-            client.bindApp(EnvConfig.EnvProperties().getTtid(), APP_RECEIVER);
+            connected.bindApp(EnvConfig.EnvProperties().getTtid(), APP_RECEIVER);
+            client = connected;
         } catch (AccsException e) {
-            // A failure is only printed, and agoo registration below still runs.
             e.printStackTrace();
-        }
-
-        //agoo 注册
+            CLIENT_STEP.failed(e.toString());
+            return;
+        }
+        CLIENT_STEP.succeeded();
+        // Someone may have logged in while there was no client.
+        bindWantedUser();
+    }
+
+    /**
+     * agoo 注册. One attempt of REGISTER_STEP; the outcome usually arrives later, in the callback.
+     */
+    private static void registerAgoo() {
         try {
-            // Both registration callbacks are empty, so the device token and any failure are
-            // discarded.
+            // The device token is not used; the callbacks only settle the step.
             TaobaoRegister.register(context, EnvConfig.EnvProperties().getAppKey(), null, EnvConfig.EnvProperties().getTtid(), new IRegister() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    REGISTER_STEP.succeeded();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-
+                    REGISTER_STEP.failed(errorCode + " " + errorMsg);
                 }
             });
         } catch (AccsException e) {
             e.printStackTrace();
+            REGISTER_STEP.failed(e.toString());
         }
     }
 
@@ -112,13 +148,30 @@
 
     /**
      * 当用户登录后，则进行accs 绑定，并设置绑定用户信息
+     * Without a client the user is remembered and bound as soon as ACCS init succeeds.
      *
      * @param userId
      */
-    public static void login(final String userId) {
+    public static synchronized void login(String userId) {
         //清空绑定监听器
         clearListener();
-        // A null userId skips binding, but the listener list has already been cleared.
+        // A null userId skips binding and leaves a remembered user alone, but the listener list
+        // has already been cleared.
+        if (userId != null) {
+            wantedUserId = userId;
+            bindWantedUser();
+            // Steps that failed earlier get a fresh round of attempts, starting now.
+            CLIENT_STEP.resume();
+            REGISTER_STEP.resume();
+        }
+    }
+
+    /**
+     * Binds the remembered user, if there is both a user and a client. Call it with the class
+     * lock held.
+     */
+    private static void bindWantedUser() {
+        final String userId = wantedUserId;
         if (client != null && userId != null) {
             client.bindUser(userId);
             // Only the user id is supplied; every other login field reports null or false.
@@ -164,9 +217,11 @@
     /**
      * 当用户注销后，则解除accs 用户绑定
      */
-    public static void logout() {
+    public static synchronized void logout() {
         try {
             clearListener();
+            // Forget the user first, so that a later init success does not bind it again.
+            wantedUserId = null;
             if (client != null) {
                 client.unbindUser();
             }
@@ -248,6 +303,101 @@
         serviceMap.put("agooTokenReport", "org.android.agoo.accs.AgooService");
     }
 
+    private enum StepState {
+        NOT_STARTED, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * A start-up operation that is tried again after a failure. All state is guarded by the
+     * AccsPushManager class lock; timed attempts run on the main thread.
+     */
+    private abstract static class RetryStep implements Runnable {
+
+        private final String name;
+        private StepState state = StepState.NOT_STARTED;
+        private int failures;
+
+        RetryStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Runs the operation once; it must end in a call to succeeded or failed.
+         */
+        abstract void attempt();
+
+        void start() {
+            synchronized (AccsPushManager.class) {
+                failures = 0;
+                launch();
+            }
+        }
+
+        /**
+         * Starts a fresh round, but only after a failure; a step never started stays untouched.
+         */
+        void resume() {
+            synchronized (AccsPushManager.class) {
+                if (state == StepState.FAILED) {
+                    start();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (AccsPushManager.class) {
+                if (state == StepState.FAILED) {
+                    launch();
+                }
+            }
+        }
+
+        private void launch() {
+            RETRY_HANDLER.removeCallbacks(this);
+            state = StepState.RUNNING;
+            attempt();
+        }
+
+        void succeeded() {
+            synchronized (AccsPushManager.class) {
+                RETRY_HANDLER.removeCallbacks(this);
+                state = StepState.DONE;
+            }
+        }
+
+        void failed(String reason) {
+            synchronized (AccsPushManager.class) {
+                // One attempt may report its failure twice; only the first report counts.
+                if (state != StepState.RUNNING) {
+                    return;
+                }
+                state = StepState.FAILED;
+                if (failures < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[failures++];
+                    Log.w(TAG, "ACCS ------> [重试]" + name + " delay:" + delay + " reason:" + reason);
+                    RETRY_HANDLER.postDelayed(this, delay);
+                } else {
+                    Log.w(TAG, "ACCS ------> [停止重试]" + name + " reason:" + reason);
+                }
+            }
+        }
+    }
+
+    private static final RetryStep CLIENT_STEP = new RetryStep("init") {
+        @Override
+        void attempt() {
+            connectClient();
+        }
+    };
+
+    private static final RetryStep REGISTER_STEP = new RetryStep("agoo") {
+        @Override
+        void attempt() {
+            registerAgoo();
+        }
+    };
+
     private static final IAppReceiver APP_RECEIVER = new IAppReceiver() {
 
         @Override
